When a cast progress message is unusable, the parser returns null and says nothing, so unreadable input, an absent "details" object, a VOD duration of zero and an unfamiliar type all look the same: progress just stops. Two doubtful cases are accepted just as silently: a distribution type we do not recognise, and a live window with a missing bound or no positive length. Please have each of these leave a log entry giving the reason. Dropped "vod" and "live" messages should stand out from types we simply do not handle. What the parser returns must not change.

The parser has several ways of giving up, and from the outside they are one. A missing "details" object leaves through `?: return null`, a VOD duration that is zero or negative leaves through a bare `return null`, and an unknown type or a caught exception ends at the shared `return null` at the bottom. The catch block for `Throwable` is empty, so even the exception that would explain the failure is discarded.

That hurts because the caller cannot make up for it. The cast connection runs `parser.parse(message)?.let { result -> ... }`, so a null simply skips the block. If a receiver starts sending a slightly different payload, the visible symptom is probably a frozen progress bar, with nothing to say whether the JSON is broken, the duration is absent or the type is spelled differently. The only place that knows the reason is the parser, at the moment it decides.

I could make the reason part of the result, with a richer return type or a thrown exception. But callers and tests rely on null for unusable input, and the interface is a plain parse from string to nullable progress. Changing that contract to gain diagnostics is out of proportion. Logging at each decision keeps every returned value as it is and puts the reason where someone investigating will look.

For the logger I choose `java.util.logging` over Android's own `Log` class. The parser is exercised by local unit tests, and on a plain JVM the Android class is typically a stub that throws when called. A throwing call inside the catch block would escape `parse` and break the "not json" case, which must yield null. The Java logger works in both environments, and on a device the platform forwards it to the system log, where INFO and above are probably kept by default.

Not every null deserves the same volume. A "vod" or "live" message without a usable body is a fault, so it goes out as WARNING. A message of some other type may be perfectly legitimate traffic meant for someone else on the channel, so it goes out as FINE and stays quiet unless the level is turned up. I put that choice in one helper, `reject`, which takes the type and a reason, logs, and returns null. The missing "details" check runs before the branch on type, so this matters there too: an unfamiliar message with no "details" does not raise a warning.

Take the VOD message with `currentTime` 1 and a "details" object whose "duration" is 0. At present the duration is 0, `duration <= 0` holds, and null comes back silently. With the new lines null still comes back, and the log reads: Dropped cast message of type "vod", no usable duration: "duration" is 0. If the key is absent, the value still reads as 0 and is still rejected, but the text says "duration" is missing, which points at a different fault in the sender.

The input `not json` takes the other route. Today the exception lands in the empty catch and the method falls through to null. Afterwards the catch logs a WARNING saying that a cast message of 8 characters could not be parsed, attaches the exception, and returns null itself. I log the length and not the raw message, because payloads can be long and may carry details that do not belong in a log. The exception's own text can still quote part of the value at fault, and I accept that since it is usually the most useful clue.

Two cases are accepted but doubtful, and these get INFO because the message is still used. An unrecognised "distributionType" falls back to the stream type without a trace, so I log the received string and the fallback chosen. The log call hangs on the right side of the elvis operator, so it runs only when `fromString` gives null. When the key is absent altogether the fallback is the ordinary path, and nothing is logged.

The live window is the other one. With "details" holding only an "end" of 400 and a `currentTime` of 350, a missing start reads as 0, so the duration is 400000 ms and the position 350000 ms. Those look plausible but rest on a bound nobody sent. The new check notes a missing "start" or "end", and also a duration that is zero or negative, then carries on to build the same progress. I do not reject such a message, because a window may well be empty for a moment when a stream begins, and refusing it would change results.

Apart from the type, values taken from the message are cut to 80 characters before they go into the dropped-message and live-window entries, through a small `describeField` helper that also tells a missing key from a present one. That distinction matters for "details", since a string or an array under that key yields the same null from `optJSONObject` as no key at all. I leave a missing "currentTime" unlogged: it is read before the type is considered, and zero is an ordinary position.

The cost is repetition. Progress messages probably arrive continually during playback, so a persistent fault logs continually as well. I considered remembering the last reason and suppressing repeats, but that needs shared state if a new parser is made for each message, which still has to be checked in the connection. For a fault that stops progress altogether, repeated warnings are tolerable. It is also worth checking whether error payloads pass through this parser, as any that make it throw would now produce warnings.

The header comment says exceptions are swallowed, which stops being accurate, so it has to describe the logging and its levels instead. Tests should keep the existing null assertions, and can attach a handler to the logger to pin down one WARNING for the zero duration, one with an exception for `not json`, and no WARNING for an unfamiliar type. A live message without "start" should return the same numbers as today and leave one INFO entry.

@@ -3,8 +3,13 @@
  * message is unusable. parse reads the top-level "type", "currentTime", "details" and "controls"
  * fields, then branches on "vod" or "live" to build the progress. Private extension helpers
  * convert second values to milliseconds and read the distribution type, scheduled date and control
- * flags. Any exception is swallowed and yields null, as do unknown types, a missing "details"
+ * flags. Any exception is caught and yields null, as do unknown types, a missing "details"
  * object or a non-positive VOD duration.
+ *
+ * Every dropped message is logged with the reason. WARNING marks a message that fails to parse and
+ * a "vod" or "live" message that is unusable, FINE marks a message of any other type. INFO marks
+ * doubtful content in a message that is still used: an unrecognised distribution type or a live
+ * window with a missing bound or no positive length.
  */
 package ag.sportradar.avvplayer.player.chromecast.connection
 
@@ -14,7 +19,15 @@
 import ag.sportradar.avvplayer.util.convertSecondsToMilliseconds
 import ag.sportradar.avvplayer.util.optFloat
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// java.util.logging reaches the system log on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(MessageChannelParser::class.java.name)
+
+// Longest part of a message value that describeField puts into a log entry.
+private const val MAX_LOGGED_VALUE_LENGTH = 80
 
 /**
  * Parses message channel JSON and returns media progress data if valid.
@@ -29,7 +42,8 @@
             // A missing "currentTime" reads as 0.
             val currentTime = json.getMillisecondsFromJson("currentTime")
             // Declared var so the live branch can swap in the nested "liveSeekableRange" object.
-            var details = json.optJSONObject("details") ?: return null
+            var details = json.optJSONObject("details")
+                ?: return reject(type, "no usable details: ${json.describeField("details")}")
             val date = details.parseDate()
             // optJSONObject gives null when "controls" is absent, and the nullable receiver then
             // yields default controls.
@@ -41,7 +55,10 @@
                 val duration = details.getMillisecondsFromJson("duration")
                 // A missing "duration" reads as 0, so a VOD message without it is rejected.
                 if (duration <= 0) {
-                    return null
+                    return reject(
+                        type,
+                        "no usable duration: ${details.describeField("duration")}",
+                    )
                 }
                 return AVVCastMediaProgress(
                     duration = duration,
@@ -68,6 +85,14 @@
                 // 400000 and currentTime 350000 ms give duration 300000 and position 250000.
                 val duration = liveWindowEnd - liveWindowStart
                 val position = currentTime - liveWindowStart
+                // A missing bound reads as 0 and an empty window can be genuine, so the message is
+                // still used and only noted here.
+                if (duration <= 0 || !details.has("start") || !details.has("end")) {
+                    logger.info(
+                        "Doubtful live window in cast message: " +
+                            "${details.describeField("start")}, ${details.describeField("end")}"
+                    )
+                }
                 return AVVCastMediaProgress(
                     duration = duration,
                     currentPosition = position,
@@ -80,10 +105,33 @@
                     castControls = controls,
                 )
             }
+            // Reached for any type other than "vod" or "live".
+            return reject(type, "type is not handled")
         } catch (e: Throwable) {
+            // Only the length is logged, as the message itself can be long.
+            logger.log(
+                Level.WARNING,
+                "Failed to parse cast message of ${input.length} characters",
+                e,
+            )
+            return null
         }
-        // Reached for any type other than "vod" or "live" and after any caught exception.
+    }
+
+    // Logs why a message is dropped and returns the null that parse hands to its caller.
+    private fun reject(type: String, reason: String): AVVCastMediaProgress? {
+        // Other types may be meant for someone else, so only progress messages raise a warning.
+        val level = if (type == "vod" || type == "live") Level.WARNING else Level.FINE
+        logger.log(level, "Dropped cast message of type \"$type\", $reason")
         return null
+    }
+
+    // Tells a missing field from one that is present with an unusable value.
+    private fun JSONObject.describeField(name: String): String {
+        return if (has(name)) {
+            val value = opt(name).toString().take(MAX_LOGGED_VALUE_LENGTH)
+            "\"$name\" is $value"
+        } else "\"$name\" is missing"
     }
 
     private fun JSONObject?.parseCastControls(): CastControls {
@@ -108,7 +156,9 @@
         // A present but unrecognised value, for which fromString returns null, also falls back.
         return if (has("distributionType")) {
             val type = optString("distributionType")
-            AVVStreamType.fromString(type) ?: fallback
+            AVVStreamType.fromString(type) ?: fallback.also {
+                logger.info("Unrecognised \"distributionType\" \"$type\" in cast message, using $it")
+            }
         } else fallback
     }
 
